BaseFragment already contains the logic that hides the shared focus frame while a RecyclerView scrolls and brings it back at rest, but subclasses have no way to use it for their own lists, so each screen has to write its own scroll handling. Let a subclass opt a list in, and opt it out again early. With several lists, the frame must stay hidden until all of them are at rest. A layout pass or an instant jump must not make the frame disappear for good. Lists must be released together with the view. Screens that do not opt in keep today's behaviour.

The base class holds a complete `scrollListener`. `onScrollStateChanged` passes the new state to `updateFocusBorder`, and `onScrolled` calls `hideFocusBorder`. The property is private, however, so a subclass cannot register it on its own list. Both `XtrZbFragment` and `ZxVideoFragment` have scroll callbacks of their own, and `ZxVideoFragment` also calls `getFocusBorder()?.setVisible(false)` directly. Those callbacks probably repeat at least part of what the base class offers, though I still have to check that before moving either screen over.

The smallest step would be to make `scrollListener` protected. I prefer a pair of protected functions, `followListScroll` and `stopFollowingListScroll`, because the base class then knows which lists are involved. It needs that knowledge to release the lists with the view and to decide whether the frame may return when more than one list is on screen. With a bare listener, each subclass would have to handle both.

The listener also cannot be used unchanged. `RecyclerView` calls `onScrolled` with `dx` 0 and `dy` 0 when a layout changes the range of visible items, and the scroll state stays idle throughout. The present `onScrolled` ignores its arguments and the state, so such a call on a registered list ends in `setVisible(false)`. No state change follows, so nothing in the listener shows the frame again. In the new version `onScrolled` returns early when `recyclerView.scrollState` is `SCROLL_STATE_IDLE`, so the frame stays as it was. During a fling, a call with `dy` 40 arrives while the state is settling, and it still hides the frame as before.

I considered testing for `dx` and `dy` both being 0 instead. That would cover the layout case but not an immediate `scrollBy`, which reports a real distance without leaving the idle state. The frame would then be hidden with no idle callback to restore it. Checking the state handles both cases. The cost is that the frame stays visible across an instant jump and may sit at its old position until the next focus change, which I find better than losing it.

The second gap concerns two lists. Suppose list A is settling and list B has just come to rest. Today `updateFocusBorder` receives the idle state, hides the frame and then shows it, although A is still moving. With the new check it hides the frame, finds that A is not idle and returns. When A stops, every followed list is idle and the frame is shown. `RecyclerView` updates its `scrollState` before it notifies listeners, so the list that reports idle does not block itself. If no list is followed, the check finds nothing and the function behaves as it does now.

Opting out needs some care when the list is still moving. Once the listener is removed, the idle state of that list no longer arrives, so the frame would stay hidden. `stopFollowingListScroll` therefore calls `updateFocusBorder` with the idle state in that case, and the same check keeps the frame hidden if another followed list is in motion. If the list was already at rest, I leave the frame alone, because the screen may have hidden it on purpose. Following the same list twice registers the listener only once, and opting out a list that was never followed does nothing.

A fragment can outlive its view, so `followedLists` must not keep old `RecyclerView` instances. `onDestroyView` removes the listener from each list and clears the collection. A screen whose view is created again has to opt in its new list, which fits naturally in `createContentView`.

Tests should use a fake frame that records its visibility. They should pin down that an idle `onScrolled` call with 0 and 0 leaves the frame visible, and that a settling list hides it until the idle state. They should also cover two overlapping scrolls, opting out in mid-scroll, and the absence of the listener on a list after `onDestroyView`.

@@ -37,17 +37,23 @@
     private var progressFragment: ProgressFragment? = null
 
     /**
-     * The border is hidden on any scroll movement and reappears only when the state returns to
-     * SCROLL_STATE_IDLE.
+     * The lists whose scrolling currently drives the border. Emptied in onDestroyView.
+     */
+    private val followedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * The border is hidden while a followed list scrolls and reappears only when every followed
+     * list is back in SCROLL_STATE_IDLE.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             updateFocusBorder ( newState )
         }
 
-        // Any scroll movement hides the frame at once; it comes back only through
-        // onScrollStateChanged with the idle state.
+        // RecyclerView also calls this after a layout or an immediate scrollBy, with the state
+        // still idle. Hiding the frame then would lose it, because no change to idle follows.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
             hideFocusBorder ( recyclerView )
         }
     }
@@ -79,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The followed lists belong to the destroyed view, so the fragment must not keep them.
+        followedLists.forEach { it.removeOnScrollListener(scrollListener) }
+        followedLists.clear()
         // Dismisses the dialog only if it is added and showing, then drops the reference so later
         // progress calls on this fragment change nothing.
         if(progressFragment!=null && progressFragment!!.isAdded && progressFragment!!.isVisible)
@@ -95,6 +104,30 @@
     protected fun showFocusBorder(focusedView: View, scale: Float, roundRadius: Float) {
         // The same scale is used for both axes, and a null frame ignores the request.
         focusBorder?.onFocus(focusedView, BorderParams.OptionsFactory.create(scale, scale, roundRadius))
+    }
+
+    /**
+     * Hides the focus frame while the given list scrolls and shows it again once all followed
+     * lists are at rest. Lasts until stopFollowingListScroll or onDestroyView, so call it again
+     * for each new view. A second call for the same list changes nothing.
+     */
+    protected fun followListScroll(recyclerView: RecyclerView) {
+        if (followedLists.contains(recyclerView)) return
+        followedLists.add(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Ends what followListScroll started. A list that is not followed is ignored.
+     */
+    protected fun stopFollowingListScroll(recyclerView: RecyclerView) {
+        if (!followedLists.remove(recyclerView)) return
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The idle state of a list that still moves will no longer arrive here, so the frame is
+        // brought back now.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            updateFocusBorder(RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     protected fun getFocusBorder(): BorderParams? {
@@ -192,9 +225,10 @@
 
     private fun  updateFocusBorder (  scrollState: Int ) {
         // Hiding first means any non-idle state, such as dragging or settling, leaves the frame
-        // hidden, while the idle state ends with it shown.
+        // hidden. The idle state ends with it shown, unless another followed list still moves.
         focusBorder ?.setVisible ( false )
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (followedLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return
         focusBorder ?.setVisible ( true )
     }
 }
